A patrol request holds separate leaving and return dates and times, but it offers no way to ask whether the return actually falls after the departure. Screens should be able to ask the request this before submitting. Equal moments do not count as after. If either time is missing, compare days only and accept the same day; if a date is missing, the answer is no. Asking must not alter the request.

Today the request stores its four Calendar values, hands them back and formats them for the submit payload. getTimeOfReturn returns the field as it is, and nothing beside it relates the return to the departure. A screen that wants to catch a return set before the leaving moment has to fetch four values and combine them itself. That combination belongs with the data, because the rules about missing times and shared objects are rules of this class. The list view holder already passes getDateOfReturn and getTimeOfReturn together to build one text, so callers clearly think of each pair as one moment.

The simple answer, dateOfReturn.after(dateOfLeaving), is not reliable. The comment on addTimeInDate says it writes the time into the given Calendar and returns that same object, so after a successful parse the date already carries the time. A request filled through the setters may instead hold two independent Calendars, where the time object carries some unrelated day. Comparing only dates then ignores the chosen time, and comparing only times uses the wrong day. I therefore take the day from the date and the hour and minute from the time, which is right in both situations.

Combining has to happen on a clone. Writing into the stored date would change the request, and through a shared Calendar it would change the time as well. The helper reads HOUR_OF_DAY from the time and clears seconds and milliseconds, so two picks in the same minute compare as equal. I keep it private and next to addTimeInDate, whose in-place behaviour is exactly what this question must avoid.

Missing values need a defined answer. addTimeInDate returns null for an empty or unparseable text, so a date without a time is an ordinary state. If only one side has a time, treating the other as midnight would reject a same-day trip for no good reason, so both sides drop to their day and the same day is accepted. Without one of the dates there is nothing to confirm, and the answer is false. Take leaving on 2024-05-10 at 02:00 PM and returning on 2024-05-10 at 09:00 AM: at present the class simply returns those values with no verdict, while isReturnAfterLeaving gives false. Moving the return to 2024-05-12 gives true, and so does the same-day case with the return time absent.

A test should pin down those three cases, plus equal minutes giving false, a null date giving false, and a time Calendar whose own day differs from its date. It should also check that all four stored Calendars keep their values after the call. No screen asks the question yet, so submitting behaves as before until one does. One point still has to be checked: if these objects are serialized to storage without a fixed version id, a new public method shifts the computed one, which matters only if they are kept across app updates.

@@ -131,6 +131,23 @@
         return timeOfReturn;
     }
 
+    /**
+     * Tells whether the return moment is later than the leaving moment, to the minute. When either
+     * time is missing only the days are compared, and returning on the leaving day is accepted.
+     * Gives false when either date is missing. The stored Calendars are not changed.
+     */
+    public boolean isReturnAfterLeaving() {
+        if (dateOfLeaving == null || dateOfReturn == null) {
+            return false;
+        }
+
+        if (timeOfLeaving == null || timeOfReturn == null) {
+            return !combineDateAndTime(dateOfReturn, null).before(combineDateAndTime(dateOfLeaving, null));
+        }
+
+        return combineDateAndTime(dateOfReturn, timeOfReturn).after(combineDateAndTime(dateOfLeaving, timeOfLeaving));
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -495,6 +512,20 @@
     }
 
 
+
+    /**
+     * Returns a new Calendar with the day of the first argument and the hour and minute of the
+     * second, or midnight when the time is null. Works on a clone, because a date and its time may
+     * be one shared Calendar.
+     */
+    private static Calendar combineDateAndTime(Calendar date, Calendar time) {
+        Calendar combined = (Calendar) date.clone();
+        combined.set(Calendar.HOUR_OF_DAY, time != null ? time.get(Calendar.HOUR_OF_DAY) : 0);
+        combined.set(Calendar.MINUTE, time != null ? time.get(Calendar.MINUTE) : 0);
+        combined.set(Calendar.SECOND, 0);
+        combined.set(Calendar.MILLISECOND, 0);
+        return combined;
+    }
 
     /**
      * Puts the hour and minute of a "hh:mm a" text into the given Calendar and returns that same
